The feature guide can only be used as a first-launch screen. Opening it writes the "seen" flag, and tapping enter or skip leads only to the main screen, and only for a logged-in user. A user who is not logged in taps and nothing happens. This makes it impossible to offer a "view the guide again" entry from inside the app. Such a review would also stack a second main screen on top of the first. Please add a review mode that other screens can open. It should leave the first-launch flag alone, and enter or skip should simply close the guide and return to the screen that opened it, whether or not the user is logged in.

Today the guide has one way of behaving. In onCreate it writes false under "firstenter" right after inflating the layout, then wires the enter/skip delegate, then loads the pages. The delegate's onClickEnterOrSkip starts MainActivity and finishes only when isLogin() is true. When isLogin() is false the callback body does nothing, so the guide stays on screen. The header comment at the top of the class describes exactly this flow.

That suits the splash path, where the guide comes before anything else. It does not suit a screen inside the app that wants to show the feature tour again. Such a caller has no way to say it is only reviewing. The write to "firstenter" happens again. This is harmless, because the flag is already false for someone who is inside the app, but it is pointless. More importantly, the exit behaviour is wrong in both login states. A logged-in user tapping enter gets a new MainActivity pushed on top of the existing stack instead of going back. A logged-out user is stuck on the guide until they press back, because the buttons do nothing.

I want an opt-in review mode, read from the launching Intent, so the default path stays exactly as it is. The Intent is already imported and getIntent() is always available in onCreate. An extra with a default of false means any launch that does not set it behaves as today. That includes the splash flow and the Robolectric tests that build the activity with buildActivity(GuideActivity.class).setup(). I store the flag in a field, mPreview, read once in onCreate before setListener runs, so the delegate can consult it. The system redelivers the same Intent after a configuration change, so the mode survives recreation without touching savedInstanceState.

The extra needs a public key so other screens can set it. A raw string scattered across callers invites typos, so I expose a constant, EXTRA_PREVIEW. I also add a small static helper, startPreview(Activity), that builds the Intent, sets the extra and starts the guide. I take an Activity rather than a Context on purpose. Starting an activity from a plain application Context would need FLAG_ACTIVITY_NEW_TASK, and that would detach the guide from the caller's back stack, defeating the "return to where you were" goal. Requiring an Activity keeps the guide in the caller's task, so finish() lands back on the caller. This needs an import of android.app.Activity.

In the delegate, review mode is checked first. If mPreview is true, the callback calls finish() and returns, whatever isLogin() says. I deliberately do not route review mode through the isLogin() branch. Starting MainActivity from a review would duplicate the main screen, and gating it on login would reproduce the stuck state. The existing branch stays byte for byte the same for the non-review case, including the no-op when the user is not logged in. That is the documented first-launch behaviour, and changing it is outside this request.

In onCreate, the SPUtils.put call moves under if (!mPreview). The comment above it is rewritten to say the write happens on the normal first-launch path as soon as the guide opens, and that review mode leaves the flag untouched. I also update the class header comment. It currently says onCreate marks the guide as seen and that enter/skip opens MainActivity only when logged in. Both statements become incomplete, so the header gains a sentence about review mode. processLogic, setStatusBar and onResume need no change. The pages, the translucent status bar and the white background apply equally to a review.

Two launches show the difference. First, a plain Intent with no extra, the user logged out, taps skip: getBooleanExtra returns false, "firstenter" is written as false, the isLogin() check fails and the guide stays. That is identical to the current behaviour. Second, startPreview from a settings screen, the user logged out, taps skip: mPreview is true, nothing is written to preferences, and the activity finishes, returning to settings. Today that same user would stay trapped on the guide. With the user logged in, a review now finishes instead of starting a second MainActivity.

Edge cases are few. A caller might pass the extra as false explicitly, which behaves like no extra. The back button already finishes the activity in both modes, so nothing changes there. The delegate must still be registered before the banner data is set, as the existing Chinese comment warns, and the ordering of setListener and processLogic is untouched.

A test should pin down three things. A default launch still writes "firstenter" as false and does not finish on enter when isLogin() is false. A launch with EXTRA_PREVIEW set to true leaves a pre-seeded "firstenter" value untouched. Triggering enter or skip in review mode finishes the activity without starting MainActivity, whatever the login state.

@@ -2,10 +2,12 @@
  * Shows the first-launch feature guide as two stacked three-page banners, a background and a
  * foreground. onCreate marks the guide as seen and wires the enter/skip controls, then loads the
  * images, in that order. Tapping enter or skip opens MainActivity only when the user is already
- * logged in.
+ * logged in. When launched in review mode (EXTRA_PREVIEW, see startPreview) the guide leaves the
+ * seen flag alone and enter or skip simply closes it, returning to the screen that opened it.
  */
 package com.gz.yhjy.fuc.splash.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,16 +26,39 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true the guide is opened for review from inside the app rather than as
+     * the first-launch screen.
+     */
+    public static final String EXTRA_PREVIEW = "guide_preview";
+
     private ActivityGuideBinding mBinding;
+    // True when opened for review; enter/skip then just closes the guide.
+    private boolean mPreview;
+
+    /**
+     * Opens the guide for review from an existing screen. The guide stays in the caller's task,
+     * so closing it returns to that screen.
+     */
+    public static void startPreview(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
 
-        // Writes false under "firstenter" as soon as the guide opens, before the user taps
-        // anything, so leaving without tapping still counts as seen.
-        SPUtils.put(this, "firstenter", false);
+        mPreview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+
+        // On the normal first-launch path, writes false under "firstenter" as soon as the guide
+        // opens, before the user taps anything, so leaving without tapping still counts as seen.
+        // In review mode the flag is left untouched.
+        if (!mPreview) {
+            SPUtils.put(this, "firstenter", false);
+        }
         setListener();
         processLogic();
     }
@@ -44,6 +69,12 @@
         mBinding.bannerGuideForeground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                if (mPreview) {
+                    // Opened for review: go back to the screen that opened the guide, whatever
+                    // the login state.
+                    finish();
+                    return;
+                }
                 //点击按钮后跳转到主界面
                 //  判断是否已经登录，如果登录了，就不用再 进入登录界面
                 if (isLogin()) {
